The reset test seeds every non-final public field of C_MainData with 7, 5 or true, calls the reset and then simply stops. Those values stay behind for every later test in the same run. The test also has two blind spots. It only proves that lionAux is refilled in place, not urchinExt or viperExt. And because every flag is seeded true and then checked for true, a reset that forced all flags to true would pass just as well as one that leaves them alone.

The tests should put C_MainData back as they found it. They should also prove that the reset leaves flags and kept fields untouched from more than one starting state.

Today the reset test walks `C_MainData.class.getFields()` and skips final fields. It sets every int to 7, every float to 7f and every boolean to true, and fills every other field, assumed to be an `int[]`, with 5. Then it calls `C_MainData.C_MainData()` and walks the fields again. Kept names must read 7, hotelAlt 10, goatExt and antExt 1, every other number 0, and every boolean true. Finally it checks that lionAux is the same object as before, and that lionAux, urchinExt and viperExt are zero arrays of length 7, 10 and 650. Nothing runs afterwards to undo the seeding.

The first weakness is state leakage. These are static fields, so after this test every field in KEPT stays at 7. Any int[] the reset does not clear stays full of 5s, and every flag stays true, for the rest of the JVM's life. JUnit does not promise method order. Whether another test in the class, or another test class touching C_MainData, sees real start values or these seeds depends on scheduling. indiaMain is an example: before the test it holds whatever C_MainData starts with, and after the test it holds 7 for good.

The second weakness is the boolean check. The seed is true and the expectation is true. If the reset skips a flag, it reads true. If the reset wrongly sets the flag to true, it also reads true. The check cannot tell the two apart. The kept numbers have a milder form of the same problem: a single seed of 7 is one data point. Running the reset again from a different start, with 3 for numbers, false for flags and -1 for arrays, turns "still reads 7" into "still reads whatever it was". A flag seeded false and skipped reads false, which passes. A flag the reset forces to true reads true against an expected false, which fails.

The third weakness is the identity check. The header comment says the reset must zero arrays in place, yet only lionAux is captured before the call. If urchinExt or viperExt were swapped for a fresh `new int[...]`, the zero-array checks would still pass. I capture all three up front and assert sameness for each.

For restoring state I use a per-test snapshot in `@BeforeEach` and a restore in `@AfterEach`. The alternative is wrapping each test body in try/finally. That would re-indent the whole reset test and have to be repeated in every new test. The hooks also cover the level lookup and table tests for free, even though they mostly read. JUnit 5 makes a fresh instance per test method, so the snapshot can be an instance map of Field to value with no clearing between tests.

The snapshot records `f.get(null)` for each non-final field. Ints and floats come back boxed and booleans as Boolean. Arrays are cloned, because the seeding fills them in place and the original reference would otherwise just show the seeded contents.

The restore is a little careful. For an array it refills the current array in place with `System.arraycopy`, so any reference held elsewhere, like the one the reset test itself captures, sees the old contents again. That only works if the field still holds an int[] of the same length. If the reset had reassigned a field to an array of another length, the restore falls back to setting the saved copy back into the field. For primitives, `Field.set` with the boxed value unboxes it. A null array field is stored as null and set back as null, since `null instanceof int[]` is false.

To run the reset from two starting states without copying two long reflective loops, the seeding and the checking become private static helpers. The seeding helper takes the number, the flag value and the array fill. The checking helper takes the expected kept number and the expected flag value. The comment about the int[] cast assumption moves with the seeding loop. The comment explaining the expected values moves with the check, reworded from "still read 7" to "still read the seeded number", since 7 is no longer the only seed. The boolean check becomes `assertEquals(flag, f.getBoolean(null), name)`. With flag true this is exactly the old `assertTrue`, so nothing is loosened.

Walking through the new second test: it seeds 3, false and -1, then resets. A kept int such as lionMain must read 3.0 through `doubleValue`. hotelAlt must read 10, goatExt and antExt 1, and an unnamed numeric field 0. Every flag must read false. The three named arrays must again be all-zero with lengths 7, 10 and 650. hotelAlt's expected 10 differs from both seeds, 7 and 3, so that expectation stays meaningful in both runs. A float field seeded through `setFloat(null, number)` gets 3.0f from the int argument, which widens cleanly.

Some things I leave alone. The level lookup test keeps its own local put-back of the holder array, because that array belongs to another holder class and is not a C_MainData field, so the snapshot does not cover it. The digit and table tests keep their checks. The header comment gains one sentence noting that tests put static fields back and that the reset is checked from two starting states, so it still describes the file truthfully.

Going forward, the tests should pin down three things. Flags the reset skips keep their own value, whatever it is. The three named arrays keep their identity. And no test leaves C_MainData in a seeded state for whatever runs next.

@@ -2,7 +2,8 @@
  * Checks C_MainData by reflection and by object identity: C_MainData() must reset named numeric
  * fields and zero arrays in place while leaving listed fields untouched, levelSets must hold the
  * holder classes' own layout arrays, sets 2 and 6 must use C_DataC's alternate tables, and each
- * digit table must count up from its start.
+ * digit table must count up from its start. The reset is checked from two starting states, and every
+ * test puts C_MainData's non-final fields back as it found them.
  */
 package com.game.BubbleTotem;
 
@@ -12,8 +13,12 @@
 import java.lang.reflect.Modifier;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.IdentityHashMap;
+import java.util.Map;
 import java.util.Set;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 class C_MainDataTest {
@@ -24,33 +29,60 @@
             "zuluAlt", "deerAux", "eagleAux", "foxAux", "goatAux", "jayAux", "lionMain", "lionAlt", "moleMain",
             "moleAlt", "newtMain", "owlExt", "wolfAux", "xerusAux", "zebraAlt");
 
+    // Values of every non-final public field before each test, arrays copied, so a test that
+    // seeds or resets them leaves C_MainData as it found it.
+    private final Map<Field, Object> saved = new HashMap<>();
+
+    @BeforeEach
+    void saveFields() throws IllegalAccessException {
+        for (Field f : C_MainData.class.getFields()) {
+            if (Modifier.isFinal(f.getModifiers())) continue;
+            Object value = f.get(null);
+            saved.put(f, value instanceof int[] ? ((int[]) value).clone() : value);
+        }
+    }
+
+    @AfterEach
+    void restoreFields() throws IllegalAccessException {
+        for (Map.Entry<Field, Object> e : saved.entrySet()) {
+            Object current = e.getKey().get(null);
+            // Arrays are refilled in place so references held elsewhere see the old contents again.
+            if (e.getValue() instanceof int[] && current instanceof int[]
+                    && ((int[]) current).length == ((int[]) e.getValue()).length) {
+                System.arraycopy(e.getValue(), 0, current, 0, ((int[]) current).length);
+            } else {
+                e.getKey().set(null, e.getValue());
+            }
+        }
+    }
+
     @Test
     void resetSetsNamedFieldsClearsArraysAndKeepsTheRest() throws Exception {
-        // Kept so the reset can be shown to refill the same array object rather than swap in a new
-        // one.
+        // Kept so the reset can be shown to refill the same array objects rather than swap in
+        // new ones.
         int[] lionAux = C_MainData.lionAux;
+        int[] urchinExt = C_MainData.urchinExt;
+        int[] viperExt = C_MainData.viperExt;
         // Every non-final public field gets a non-default value first, so a field the reset skips
-        // still shows 7, 5 or true afterwards; the cast assumes any other non-final field is an
-        // int[].
-        for (Field f : C_MainData.class.getFields()) {
-            if (Modifier.isFinal(f.getModifiers())) continue;
-            if (f.getType() == int.class) f.setInt(null, 7);
-            else if (f.getType() == float.class) f.setFloat(null, 7f);
-            else if (f.getType() == boolean.class) f.setBoolean(null, true);
-            else Arrays.fill((int[]) f.get(null), 5);
-        }
+        // still shows 7, 5 or true afterwards.
+        seed(7, true, 5);
         C_MainData.C_MainData();
-        for (Field f : C_MainData.class.getFields()) {
-            if (Modifier.isFinal(f.getModifiers()) || f.getType() == int[].class) continue;
-            String name = f.getName();
-            // Kept names must still read 7, hotelAlt must become 10, goatExt and antExt 1, and any
-            // other numeric field 0; doubleValue lets one check cover int and float.
-            double expected = KEPT.contains(name) ? 7 : name.equals("hotelAlt") ? 10
-                    : name.equals("goatExt") || name.equals("antExt") ? 1 : 0;
-            if (f.getType() == boolean.class) assertTrue(f.getBoolean(null), name);
-            else assertEquals(expected, ((Number) f.get(null)).doubleValue(), name);
-        }
+        checkAfterReset(7, true);
         assertSame(lionAux, C_MainData.lionAux);
+        assertSame(urchinExt, C_MainData.urchinExt);
+        assertSame(viperExt, C_MainData.viperExt);
+        assertArrayEquals(new int[7], C_MainData.lionAux);
+        assertArrayEquals(new int[10], C_MainData.urchinExt);
+        assertArrayEquals(new int[650], C_MainData.viperExt);
+    }
+
+    @Test
+    void resetKeepsFlagsAndKeptFieldsFromAnotherStartingState() throws Exception {
+        // Other seeds than the test above: a kept field must now show 3, and a flag the reset
+        // skips must stay false, which a reset forcing flags to true would break.
+        seed(3, false, -1);
+        C_MainData.C_MainData();
+        checkAfterReset(3, false);
         assertArrayEquals(new int[7], C_MainData.lionAux);
         assertArrayEquals(new int[10], C_MainData.urchinExt);
         assertArrayEquals(new int[650], C_MainData.viperExt);
@@ -104,4 +136,30 @@
             for (int d = 0; d < 10; d++) assertEquals(starts[t] + d, tables[t][d]);
         }
     }
+
+    // Gives every non-final public field a non-default value; the cast assumes any other
+    // non-final field is an int[].
+    private static void seed(int number, boolean flag, int fill) throws IllegalAccessException {
+        for (Field f : C_MainData.class.getFields()) {
+            if (Modifier.isFinal(f.getModifiers())) continue;
+            if (f.getType() == int.class) f.setInt(null, number);
+            else if (f.getType() == float.class) f.setFloat(null, number);
+            else if (f.getType() == boolean.class) f.setBoolean(null, flag);
+            else Arrays.fill((int[]) f.get(null), fill);
+        }
+    }
+
+    // Kept names must still read the seeded number, hotelAlt must become 10, goatExt and antExt 1,
+    // and any other numeric field 0; doubleValue lets one check cover int and float. Flags must
+    // keep the seeded value.
+    private static void checkAfterReset(int kept, boolean flag) throws IllegalAccessException {
+        for (Field f : C_MainData.class.getFields()) {
+            if (Modifier.isFinal(f.getModifiers()) || f.getType() == int[].class) continue;
+            String name = f.getName();
+            double expected = KEPT.contains(name) ? kept : name.equals("hotelAlt") ? 10
+                    : name.equals("goatExt") || name.equals("antExt") ? 1 : 0;
+            if (f.getType() == boolean.class) assertEquals(flag, f.getBoolean(null), name);
+            else assertEquals(expected, ((Number) f.get(null)).doubleValue(), name);
+        }
+    }
 }
